Object nodes in the generated graph can grow without bound. Every slot of an object becomes its own row, so a large object or array turns into a very tall node that swamps the rest of the drawing. Slot values are also always cut at a fixed 30 characters, and callers cannot change that.

I want callers to be able to cap how many slot rows a node shows. The node should say how many rows were left out. Callers should also be able to choose the value length, or switch cutting off.

Without these options nothing should change.

Today the visitor builds each object's HTML label as it goes. visitObject starts `label` with a header row holding the type name and arms `sep` with an `<hr/>` divider. Each call to visitField adds the pending divider if one is still armed. It then passes the value through `trim(slotValue, 30)` and `sanitize`, appends a left-aligned row, and rewrites the node's `label` property from the whole string. Nothing limits how many rows a node gets, and the 30 is a literal at the call site. The only per-instance setting is `collapseNodesWithNoSlots`, set through a one-line setter.

A map with many slots therefore yields one table row per slot. For a collection or a wide object the node grows taller than everything around it. Long values are always cut to 30 characters plus "...". A caller writing a dot file that will be read closely cannot keep full values, and a caller who wants terser nodes cannot shorten them.

I add two settings next to `collapseNodesWithNoSlots`, each with a setter in the same one-line style. `maxValueLength` defaults to 30, so the default output stays exactly what it is now. A value of zero or less means values are never cut. `maxSlotsPerNode` defaults to 0, which means no limit, so current callers see no change.

The helper that builds the visitor in MemoryMapHelper uses only the constructor and `accept`. It keeps working as it does today.

For the value length, I change `trim` so that `len <= 0` returns the value unchanged, ahead of the existing length test. I extend its comment to say so. The 30/35 example in that comment is still true. visitField then calls `trim(slotValue, maxValueLength)` instead of the literal. The comment above that call says values are trimmed before escaping so entities do not count toward "the 30 characters". I reword it to refer to the configured length, since the number is no longer fixed.

For the row limit, the natural place is visitField, because that is the only place rows are appended. I need two counters, `shownSlots` and `hiddenSlots`. They are reset in visitObject next to `sep`, so they share the lifetime of `label`. In visitField, after the pending-divider handling, I test whether a limit is set and `shownSlots` has reached it. If so, the slot is counted as hidden and is not appended to `label`. Otherwise `shownSlots` is incremented and the row is built as before.

The remaining question is how to show the hidden count. The visitor has no single "end of object" hook: visit(MemoryMap) recurses through parents and then references, and the label property is rewritten on every field call. So I do not try to write a closing row at the end. Each time a slot is hidden, I set the node's label property to `label` plus a trailing row built from the current hidden count.

Because `label` itself never holds that row, the next hidden slot simply rebuilds it with the higher count. The node ends up showing the final count without any bookkeeping about when the object is finished. The row comes from a small helper next to `makeRow`. It is left-aligned like the slot rows, in italics so it does not read as a slot, and reads "... N more". It uses the same `mk` builder and the `cellborder="0"` table attribute that visitField already uses. It contains no characters that would need `sanitize`.

I considered cutting the row limit at the level of visit(MemoryMap), stopping the loop over `iterSlots()` early. That would miss the inherited slots. visit first recurses into the parent map and draws its slots through the same visitField into the same `label` string, with `thisNode` temporarily on the supertype node. A counter kept in visitField sees every slot that goes into `label`, from parent and child alike, so the limit applies to what actually ends up in the table. Once the limit is reached, everything after it is hidden.

The child node's label, written when its own slots are visited, then shows all shown rows plus a count of every hidden slot. That count matches what the table omits. When a child has no slots of its own, its label stays at the header from visitObject, just as now.

I also check the collapse logic. It keys on `sep != null`, meaning no slot row was ever written. With a positive limit the first slot is always shown, so `sep` is cleared before any slot can be hidden. A node with slots can never be collapsed to a point because of the limit.

A limit of zero or less keeps the hidden branch off entirely. The counters still tick, but nothing reads them. visitObject resets the counters along with `label`, and it is probably called once per object node before its slots arrive. Each object therefore starts counting from zero, exactly as its label starts fresh.

Take an object with slots a=1, b=2, c=3, d=4. Today the node has the type header, a divider, and four rows. With `setMaxSlotsPerNode(2)` it has the header, the divider, rows "a = 1" and "b = 2", and a final italic row "... 2 more". After c is seen the property reads "... 1 more", and after d it is rewritten to "... 2 more".

For a 35-character value, today's output is its first 30 characters plus "...". With `setMaxValueLength(0)` the whole 35 characters appear, escaped by `sanitize` as before. With `setMaxValueLength(10)` the first 10 characters plus "..." appear.

Tests should pin the defaults first: with no setter called, the generated labels must equal today's, both for values over 30 characters and for maps with many slots. Beyond that, they should check that a limit of N yields exactly N slot rows and one "... k more" row with the right k. They should also check that inherited slots count toward the limit, and that a node with no slots still collapses to a point. Finally they should check that a non-positive value length leaves long values whole.

@@ -18,6 +18,12 @@
 {
 
 	private boolean collapseNodesWithNoSlots = true;
+	// Slot values longer than this are cut; zero or less keeps every value whole.
+	private int maxValueLength = 30;
+	// At most this many slot rows are drawn per object node; zero or less draws them all.
+	private int maxSlotsPerNode = 0;
+	private int shownSlots;
+	private int hiddenSlots;
 	private Graph g;
 	private String lastName;
 	private Item thisNode;
@@ -30,6 +36,8 @@
 		this.lastName = name;
 	}
 	public void setCollapseNodesWithNoSlots(boolean collapseNodesWithNoSlots){this.collapseNodesWithNoSlots = collapseNodesWithNoSlots;}
+	public void setMaxValueLength(int maxValueLength){this.maxValueLength = maxValueLength;}
+	public void setMaxSlotsPerNode(int maxSlotsPerNode){this.maxSlotsPerNode = maxSlotsPerNode;}
 
 	public void accept(IGraphVisitor visitor) 
 	{
@@ -45,12 +53,18 @@
 		// no slots gets none.
 		label = makeRow(mk("u", mk("b",  " : " + typeName)));
 		sep = "<hr/>";
+		// The slot counters live as long as the label they describe.
+		shownSlots = 0;
+		hiddenSlots = 0;
 		thisNode.setProperty("shape", "none");
 		thisNode.setProperty("label", "<" + mk("table", label) + ">");  
 	}
 	
 	private String makeRow(String value) {
 		return mk("tr", mk("td", value));
+	}
+	private String makeMoreRow(int hidden) {
+		return mk("tr", mk("td", mk("i", "... " + hidden + " more"), "align=\"LEFT\""));
 	}
 	private String mk(String type, String value, String...params)
 	{
@@ -101,8 +115,8 @@
 	private String trim(String v, int len)
 	{
 		// Values longer than len characters are cut. With len 30, a 35-character value becomes its
-		// first 30 characters plus "...".
-		if (v.length() <= len) return v;
+		// first 30 characters plus "...". A len of zero or less keeps every value whole.
+		if (len <= 0 || v.length() <= len) return v;
 		return v.substring(0, len) + "...";
 	}
 	private String label = null;
@@ -112,9 +126,17 @@
 			label += sep;
 			sep = null;
 		}
-		// Values are trimmed before escaping, so entity text does not count toward the 30
-		// characters.
-		slotValue = trim(slotValue, 30);
+		if (maxSlotsPerNode > 0 && shownSlots >= maxSlotsPerNode) {
+			// The slot is left out of label; only the node property gets a trailing row counting
+			// the slots left out, rebuilt with the new count each time one more arrives.
+			hiddenSlots++;
+			thisNode.setProperty("label", "<" + mk("table", label + makeMoreRow(hiddenSlots), "cellborder=\"0\"") + ">");
+			return;
+		}
+		shownSlots++;
+		// Values are trimmed before escaping, so entity text does not count toward the
+		// maxValueLength characters.
+		slotValue = trim(slotValue, maxValueLength);
 		label += mk("tr", mk("td", slotName + " = " + sanitize(slotValue), "align=\"LEFT\""));
 		thisNode.setProperty("label", "<" + mk("table", label, "cellborder=\"0\"") + ">");  
 	}
